The carousel rules test leaves important cases unchecked. On the PMT side, nothing shows that a carousel identifier descriptor with a length too short for the carousel id is rejected. Nothing shows that a section cut off inside the descriptor is rejected. Nothing shows that rejected tables leave no stale state behind, or that the largest positive carousel id and a high PID come through unchanged. On the carousel side, only a two-block, single-module case is covered. The suite should also prove that a carousel counts as complete only once every announced module is whole, and that a three-block module assembles correctly when blocks arrive last-first and repeated.

The PMT test builds one good table with TsBuilder.pmt(1, 0x300, 9). It reads back carousel 9 on PID 0x300, then breaks single bytes of the tail. Counting back from the end, the tail holds four CRC bytes, the FormatID, four carousel-id bytes, the descriptor length at length - 10, the tag at length - 11, and the low ES_info_length byte at length - 12. The current cases change the tag, make ES_info_length overrun the section, and set the top carousel-id bit. The carousel id 0 case comes from the builder. The descriptor length byte itself is never touched, and no table is a cut-short copy of a well-formed one.

The header comment says the carousel is taken only when the carousel identifier descriptor is intact. A length byte of 3 makes the descriptor too short for the four carousel-id bytes. A parser that trusted the tag and read four bytes anyway would still report carousel 9, so that case needs its own assertion. Truncation is the other half. Arrays.copyOf(good, good.length - 7) ends the section two bytes into the carousel id, so a reader that does not bound itself by the real array length would run off the end or return garbage. Both should give hasDsmcc false. Today neither input is exercised, so a regression there would pass unnoticed. I need java.util.Arrays for the copy, which is the only new import.

There is also a state question. The rejected tables are fed to the same wrapper one after another, with no onStopService between them. The test only checks that each returns false. It never checks that the wrapper still accepts a good table afterwards. A parser that latched some failure flag would pass the current test. Ending the bad run with found(w, good) returning true, carousel 9 and PID 0x300 pins that down. After it I stop the service so the next case starts clean.

The negativeId case shows that 0x80 in the top carousel-id byte is refused. That begs the opposite boundary: 0x7FFFFFFF, the largest id that is still positive, must be accepted and read back exactly. Pairing it with PID 0x1FFE checks that the 13-bit PID is read with all its high bits. With TsBuilder.pmt(1, 0x1FFE, 0x7FFFFFFF), I expect first to be 0x7FFFFFFF and second to be 0x1FFE. A sign or mask slip would probably show up as a negative id or a PID clipped to a lower value.

On the carousel side, the existing test announces one 10-byte module with reportDDI(9, 1, 10, 3, -1, 0). Block 1 ("ghij") arrives twice, leaving 6, then block 0 ("abcdef") brings it to 0. That proves out-of-order arrival and repeats for two blocks. It never shows isComplete(9) being false, only true at the end. I add assertFalse(m.isComplete(9)) right after the repeated block, while getModule is still null. That way the final assertTrue means something.

The bigger gap is that the carousel has only one module, so "complete" and "this module is whole" cannot be told apart. A new test announces two modules under carousel 9: module 1 of 12 bytes and module 2 of 5 bytes, both version 3, with the same trailing -1 and 0 the existing call uses. Module 1 comes as three 4-byte blocks, "abcd", "efgh" and "ijkl". Block 2 arrives first and leaves 8. Block 0 leaves 4. Block 2 repeated still leaves 4, and getModule stays null. Block 1 brings it to 0, and getModule returns "abcdefghijkl". At that point module 2 is still missing, so getModule(9, 2) is null and isComplete(9) must be false. Then the single 5-byte block "vwxyz" completes module 2, getModule(9, 2) returns it, and isComplete(9) turns true. Module 1 still reads the same bytes afterwards, so finishing one module does not disturb the other.

Three blocks with the last arriving first matter more than two. With two blocks, out of order just means swapped. With three, a manager that appended blocks in arrival order or placed them by a running offset would produce "ijklabcdefgh". Only one that places each block by its number yields the right module. Both sizes follow from the existing test's pattern: collectDDB returns the module size minus the distinct bytes received so far.

The manager is a singleton whose cache directory comes from DsmccSystem.CACHE_DIRECTORY. So the new test repeats the existing setup: it points the cache at the temporary folder, calls createCarousel(9, 0x300), then clear(9), so whatever the other test left in carousel 9 is gone. I keep that sequence exactly rather than picking a new carousel id. The existing test shows it works for a fresh or reused carousel, and test order is not fixed.

I leave every existing assertion as it is, including the CarouselException checks for carousel 8. The header comment now describes carousel completeness as well as module wholeness, and the remaining comments stay accurate. I call nothing beyond what the file already calls, and in the same way, plus Arrays.copyOf from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks two carousel rules on their own. JDemuxWrapper takes a carousel id and DSM-CC PID from a
- * PMT only when the carousel identifier descriptor is intact. DsmccCarouselManager counts a module
- * as whole only once every block has arrived, in any order and despite repeats.
+ * PMT only when the carousel identifier descriptor is intact and wholly inside the section.
+ * DsmccCarouselManager counts a module as whole only once every block has arrived, in any order and
+ * despite repeats, and a carousel as complete only once every announced module is whole.
  */
 package net.pelbetro.mhegepg;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,23 @@
 		byte[] negativeId = good.clone();
 		negativeId[good.length - 9] = (byte) 0x80;
 		assertFalse(found(w, negativeId));
+		byte[] shortLength = good.clone();
+		// A descriptor length of 3 cannot hold the four carousel-id bytes.
+		shortLength[good.length - 10] = 3;
+		assertFalse(found(w, shortLength));
+		// Cut off two bytes into the carousel id, the section no longer holds the whole descriptor.
+		assertFalse(found(w, Arrays.copyOf(good, good.length - 7)));
+		// None of the rejected tables leaves anything behind: the intact one still gives the carousel.
+		assertTrue(found(w, good));
+		assertEquals(9, (int) w.getDsmcc().first);
+		assertEquals(0x300, (int) w.getDsmcc().second);
+		w.onStopService(0);
+		// The largest positive carousel id and a high 13-bit PID come through unchanged.
+		assertTrue(found(w, TsBuilder.pmt(1, 0x1FFE, 0x7FFFFFFF)));
+		assertEquals(0x7FFFFFFF, (int) w.getDsmcc().first);
+		assertEquals(0x1FFE, (int) w.getDsmcc().second);
+		w.onStopService(0);
+		assertFalse(w.hasDsmcc());
 	}
 
 	@Test
@@ -68,6 +88,7 @@
 		assertEquals(6, m.collectDDB(9, b, 0, 4, 1, 3, 1));
 		assertEquals(6, m.collectDDB(9, b, 0, 4, 1, 3, 1));
 		assertNull(m.getModule(9, 1));
+		assertFalse(m.isComplete(9));
 		// Block 0 brings the other 6, so nothing is missing and the module reads abcdef then ghij.
 		assertEquals(0, m.collectDDB(9, a, 0, 6, 1, 3, 0));
 		assertArrayEquals("abcdefghij".getBytes(), m.getModule(9, 1));
@@ -84,4 +105,30 @@
 		} catch (CarouselException e) {
 		}
 	}
+
+	@Test
+	public void carouselIsCompleteOnlyOnceEveryModuleIsWhole() throws Exception {
+		DsmccSystem.CACHE_DIRECTORY = tmp.getRoot().getAbsolutePath();
+		DsmccCarouselManager m = DsmccCarouselManager.getInstance();
+		m.createCarousel(9, 0x300);
+		m.clear(9);
+		m.reportDDI(9, 1, 12, 3, -1, 0);
+		m.reportDDI(9, 2, 5, 3, -1, 0);
+		byte[] a = "abcd".getBytes(), b = "efgh".getBytes(), c = "ijkl".getBytes();
+		byte[] d = "vwxyz".getBytes();
+		// Module 1 comes as three 4-byte blocks: the last one first, then block 0, then the last again.
+		assertEquals(8, m.collectDDB(9, c, 0, 4, 1, 3, 2));
+		assertEquals(4, m.collectDDB(9, a, 0, 4, 1, 3, 0));
+		assertEquals(4, m.collectDDB(9, c, 0, 4, 1, 3, 2));
+		assertNull(m.getModule(9, 1));
+		assertEquals(0, m.collectDDB(9, b, 0, 4, 1, 3, 1));
+		assertArrayEquals("abcdefghijkl".getBytes(), m.getModule(9, 1));
+		// Module 2 has not arrived yet, so the carousel is not complete.
+		assertNull(m.getModule(9, 2));
+		assertFalse(m.isComplete(9));
+		assertEquals(0, m.collectDDB(9, d, 0, 5, 2, 3, 0));
+		assertArrayEquals("vwxyz".getBytes(), m.getModule(9, 2));
+		assertTrue(m.isComplete(9));
+		assertArrayEquals("abcdefghijkl".getBytes(), m.getModule(9, 1));
+	}
 }
